The passive-agent frame gives no trace of what it does. When an agent cannot be placed, the frame may not have gone into add mode, the viewer may have refused to come forward, or the list may never have been filled. Today there is no way to tell which. A failed attempt to select the environment viewer is swallowed without a word, and deleting a placed agent leaves no record. The frame should report its key steps through standard Java logging: list refreshes, mode switches, deletions, editor fallbacks and cursor building. Problems should show by default, and the routine steps only when asked for.

The frame drives add mode, list refreshes, deletion and the parameter editors, and every one of these paths is silent. The only output the class makes is the Dump button's println of an agent's info text. That is a user-requested dump, not a diagnostic. If someone clicks an available agent and nothing seems to happen in the viewer, the code offers nothing to tell the possible causes apart.

The most concrete gap is in switchAddMode. It calls world.environmentViewer.setSelected(true) inside a try whose catch block is empty. The comment says a vetoed or failed selection is ignored and add mode stays on. That leaves a confusing state: cursor and mouse state say "add", but the viewer frame is not in front, and the exception that would explain why is thrown away. The behaviour should stay as it is, since add mode must stay on. The exception should be kept, though, at WARNING level with the agent's name attached.

Add mode can also quietly do nothing. When agentDispo is still null, switchAddMode(true) skips the whole branch. That is correct, but from the outside it looks the same as a failure. A FINE message in that case tells the two apart without bothering anyone in normal use. Entering and leaving add mode also get FINE messages. Those two cursor and mouse-state changes are what a person watching the viewer would want to follow.

Cursor building is the next weak spot. Both refreshImages and switchAddMode pass agentDispo's image straight to Toolkit.createCustomCursor with a hotspot of (0,0). The platform scales or crops that image to whatever size it supports, and if the image has not finished loading its width is still -1. Neither case is visible today. Toolkit.getBestCursorSize reports the size the platform will actually use, so I want one small private helper. It logs the image's size next to that best size, and both cursor-building sites call it. On a platform that reports 32x32 as its best size, a 64x64 agent image would log "built from a 64x64 image, platform cursor size 32x32", which at once explains a shrunken or clipped cursor. If the image size is not known yet, the helper says so and does not ask the toolkit about a negative size. The helper returns early when FINE is off, so the extra toolkit call costs nothing in normal runs.

Deletion in lstEnvKeyPressed removes the agent from World.environment and from the list model, clears agentEnv and moves the selection. The only record of this change to the environment is what the user remembers. I take the selected agent into a local before calling removeAgent, so it can be named in the message. The agent passed to removeAgent is the same object, since nothing changes the selection between the two reads. The message goes out at INFO because it records a user action that changes the world. After the reselection I log the new index at FINE, or that the list is now empty. Take a list of three agents where index 2 is deleted: the INFO line names that agent at list index 2, and the FINE line reports the selection moved to index 1. Today both steps happen without a trace.

The two refresh paths each deserve a line. refreshDispos fills the available list from World.aserver and disables everything when getAgentsPassiveCount() is 0. An empty server is the usual reason the whole frame looks greyed out, so that case is logged at INFO and the plain count at FINE. I read the count once into a local and use it both for the message and for the existing comparison with 0. The server is therefore asked exactly once, as before, and the branch taken is the same.

refreshEnv does nothing to the list when World.environment is null. It still calls refreshEnvAgent, which just redisplays the current agentEnv. This is probably normal while the frame is first built, before an environment exists, so it is a FINE message rather than a warning. When the environment is there, I log how many passive agents went into the model. The model size after the copy loop is exactly that number, so no extra counter is needed.

Both detail refreshes fall back to building a new AgentPassiveEditor when the agent supplies no component: getComponent for available agents, getClonedComponent for placed ones. A fallback editor appearing where a custom panel was expected is a typical thing to chase, so each fallback gets a FINE line naming the agent. refreshEnvAgent also logs at FINE when it hides the details because no agent is selected. Together with the deletion logs, that shows why the tabs vanished.

For the mechanism I use java.util.logging from the standard library, through one static final Logger named after the class. The file uses no logging library, and the only existing output channel is System.out. Adding more println calls would mix diagnostics into the Dump output and could not be turned off. With the JDK's default configuration, only INFO and above reach the console. The deletion record, the empty-server notice and the swallowed viewer exception therefore show by default, and the routine FINE messages appear only when someone raises the level for this logger.

I leave btDump alone. Its stdout output is the feature the button exists for, and sending it through the logger would change what the user sees after pressing it. The message texts are new and are not parsed anywhere. No public member, widget or constructor changes, so the WorldLauncher construction with a title and the world, and the public agentPassiveComponent field on World, keep working as before.

Ordering matters in a few places. In switchAddMode the cursor-fit log goes after the cursor is created, so a HeadlessException or a bad image fails at the same place as before, not inside the helper. In refreshImages the helper is called right after the cursor is created, for the same reason. In the deletion path, the INFO line comes before removeAgent. If the removal then throws, the log still shows which agent was being removed.

Comments must stay true. The note in switchAddMode that a failed selection "is ignored" becomes "is logged", and the add-mode-stays-on part still holds because the catch block does nothing else. The comment above the null-agentDispo test gains a remark that the skip is logged. refreshDispoAgent's Javadoc says it does nothing when agentDispo is null. I keep that true by adding no null branch there, only the fallback message inside the non-null path. refreshEnv's Javadoc says the list is untouched when the environment is null, and the new else branch only logs.

Edge cases: the deletion message dereferences the selected value. The surrounding test already requires a non-empty selection, and the following removeAgent call already casts that same value, so nothing new can fail there. The cursor helper reads agentDispo. Both call sites already dereference agentDispo just before it, so it adds no new null risk. A custom cursor being unsupported shows up as a best size of 0x0 in the message. That is useful in its own right and needs no special case.

A test would attach a Handler to the class's logger at level ALL. It would check that deleting the middle of three agents records an INFO entry naming that agent and index 1, then a FINE entry for the new selection. It would check that a vetoing viewer makes switchAddMode(true) record a WARNING carrying the thrown exception while the viewer's mouse state is still MOUSE_ADDPASSIVE. It would check that refreshDispos with an empty server records the INFO notice and leaves both lists disabled. With the logger at its default level, only the INFO and WARNING entries should reach the handler.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -41,6 +43,12 @@
      */
     private World world;
     /**
+     * Diagnostics for list refreshes, add mode, deletions and cursor building. Routine steps are
+     * logged at FINE; user deletions, an empty agent server and a refused viewer selection are
+     * logged at INFO or WARNING so they show with the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgentPassiveComponent.class.getName());
+    /**
      * Agent last chosen in the available list, or null before any choice. It is only overwritten
      * when a selection exists, so an emptied selection keeps the previous agent. Add mode, the
      * image chooser and description edits all act on it.
@@ -575,9 +583,11 @@
             // The index is saved before removal so the selection can be moved to the neighbouring
             // row afterwards.
             int index = lstEnv.getSelectedIndex();
+            AgentPassive removed = (AgentPassive)lstEnv.getSelectedValue();
+            LOGGER.info("Deleting passive agent "+removed.getName()+" at list index "+index);
             // The agent is removed from the environment first, then from the list model, so both
             // hold the same agents.
-            World.environment.removeAgent((AgentPassive)lstEnv.getSelectedValue());
+            World.environment.removeAgent(removed);
             ((DefaultListModel)lstEnv.getModel()).removeElementAt(index);
             // Cleared at once so that the viewer and refreshEnvAgent no longer refer to the
             // removed agent.
@@ -594,6 +604,9 @@
                 } else {
                     lstEnv.setSelectedIndex(index);
                 }
+                LOGGER.fine("lstEnvKeyPressed: selection moved to index "+lstEnv.getSelectedIndex()+" after deletion");
+            } else {
+                LOGGER.fine("lstEnvKeyPressed: environment list is now empty after deletion");
             }
             // When the list is now empty, agentEnv is still null, so this call hides the details.
             refreshEnvAgent();
@@ -632,6 +645,7 @@
             txtDispoDescription.setText(agentDispo.getDescription());
             JPanel comp = null;
             if((comp=agentDispo.getComponent())==null) {
+                LOGGER.fine("refreshDispoAgent: agent "+agentDispo.getName()+" has no component, a generic editor is built");
                 paneDispoParam.setViewportView(new AgentPassiveEditor(world, agentDispo));
             } else {
                 paneDispoParam.setViewportView(comp);
@@ -643,9 +657,12 @@
     public void refreshDispos() {
         // setListData replaces the model, so any earlier selection is lost.
         lstDispos.setListData(World.aserver.getAgentsPassiveVector());
+        int count = World.aserver.getAgentsPassiveCount();
+        LOGGER.fine("refreshDispos: "+count+" passive agent(s) available from the agent server");
         // An empty server list disables both lists and hides both detail panes; they are
         // re-enabled once agents are there.
-        if(World.aserver.getAgentsPassiveCount()==0) {
+        if(count==0) {
+            LOGGER.info("No passive agent is available from the agent server; both lists are disabled");
             setEnabledAll(false);
         } else {
             setEnabledAll(true);
@@ -678,6 +695,7 @@
                 ((DefaultListModel)lstEnv.getModel()).addElement(e.nextElement());
             }
 
+            LOGGER.fine("refreshEnv: "+lstEnv.getModel().getSize()+" passive agent(s) listed from the environment");
             // An empty environment hides the details; otherwise the first row is selected, which
             // sets agentEnv and the viewer selection through lstEnvValueChanged.
             if(lstEnv.getModel().getSize()==0) {
@@ -687,6 +705,8 @@
                     lstEnv.setSelectedValue(lstEnv.getModel().getElementAt(0), true);
                 }
             }
+        } else {
+            LOGGER.fine("refreshEnv: no environment yet, the placed-agent list is left as it is");
         }
         refreshEnvAgent();
     }
@@ -709,12 +729,14 @@
             // The agent's cloned component is shown when it returns one; otherwise a new generic
             // editor is built for this agent.
             if((comp=agentEnv.getClonedComponent())==null) {
+                LOGGER.fine("refreshEnvAgent: agent "+agentEnv.getName()+" has no cloned component, a generic editor is built");
                 paneParam.setViewportView(new AgentPassiveEditor(world, agentEnv));
             } else {
                 paneParam.setViewportView(comp);
             }
             paneImage.repaint();//refresh d'image
         } else {
+            LOGGER.fine("refreshEnvAgent: no placed agent selected, details hidden");
             paneDetails.setVisible(false);
         }
     }
@@ -731,6 +753,7 @@
 	// The cursor's hotspot is the image's top-left corner, (0,0), and the agent's name is used as
 	// the cursor name.
 	Cursor curs = Toolkit.getDefaultToolkit().createCustomCursor(agentDispo.getImage(), new Point(0,0), agentDispo.getName());
+	logCursorFit("refreshImages");
 	setCursor(curs);
 	lstDispos.setCursor(curs);
 	world.environmentViewer.viewport.setCursor(curs);
@@ -739,6 +762,25 @@
     }
 
     /**
+     * Reports at FINE level the size of agentDispo's image next to the cursor size the platform
+     * will actually use, since custom cursors are scaled or cropped to that size. An image whose
+     * size is not yet known is reported as such. Does nothing when FINE is not enabled.
+     */
+    private void logCursorFit(String origin) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int w = agentDispo.getImage().getWidth(null);
+        int h = agentDispo.getImage().getHeight(null);
+        if(w<0 || h<0) {
+            LOGGER.fine(origin+": cursor for agent "+agentDispo.getName()+" built before its image size is known");
+            return;
+        }
+        java.awt.Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(w, h);
+        LOGGER.fine(origin+": cursor for agent "+agentDispo.getName()+" built from a "+w+"x"+h+" image, platform cursor size "+best.width+"x"+best.height);
+    }
+
+    /**
      * Enables or disables both lists, and shows or hides both detail tab panes together.
      */
     public void setEnabledAll(boolean val) {
@@ -755,25 +797,32 @@
      */
     public void switchAddMode(boolean state) {
         if (state) {
-            // Nothing happens when no available agent has been chosen yet.
+            // Nothing happens when no available agent has been chosen yet, apart from a FINE
+            // message that tells this case apart from a failed switch.
             if(agentDispo!=null) {
+                LOGGER.fine("switchAddMode: entering passive add mode with agent "+agentDispo.getName());
                 // Switches the active-agent frame out of its own add mode before this frame takes
                 // over the viewer's cursor and mouse state.
                 world.agentActiveComponent.switchAddMode(false);
                 Cursor curs = Toolkit.getDefaultToolkit().createCustomCursor(agentDispo.getImage(), new Point(0,0), agentDispo.getName());
+                logCursorFit("switchAddMode");
                 setCursor(curs);
                 lstDispos.setCursor(curs);
                 world.environmentViewer.viewport.setCursor(curs);
                 world.environmentViewer.viewport.setMouseState(Viewport.MOUSE_ADDPASSIVE);
                 world.environmentViewer.viewport.agentPassiveToAdd=agentDispo;
                 // Brings the viewer frame forward for the click that places the agent. A vetoed or
-                // failed selection is ignored, and add mode stays on.
+                // failed selection is logged, and add mode stays on.
                 try {
                     world.environmentViewer.setSelected(true);
                 } catch(Exception e) {
+                    LOGGER.log(Level.WARNING, "switchAddMode: the environment viewer could not be selected, add mode stays on for agent "+agentDispo.getName(), e);
                 }
+            } else {
+                LOGGER.fine("switchAddMode: add mode requested but no available agent is chosen, ignored");
             }
         } else {
+            LOGGER.fine("switchAddMode: leaving passive add mode, viewer back to selection");
             // Restores the default cursor on this frame, the available list and the viewer, and
             // puts the viewer back into selection mode.
             Cursor curs = new Cursor(Cursor.DEFAULT_CURSOR);
